The download progress dialog on the tietie list can outlive its download. If a second download starts while the first is still running, the first dialog stays on screen with nothing left to close it. Leaving the screen for good during a download does not reliably close it either. At most one such dialog should ever be up, and it should go away when its download ends or the screen does.

The fragment tracks the download dialog through a single field, loadingDialog, and the trouble comes from how that field is overwritten and released. The downloadStartEvent observer assigns a fresh LoadingDialog without looking at what the field already holds. The other observers only reach the dialog through the field, so once it is overwritten the earlier dialog can no longer be updated or dismissed from here. onDestroy has a different fault: it calls loadingDialog.onDestroy(). LoadingDialog offers dismissAllowingStateLoss, so it is probably a DialogFragment, and there onDestroy is a lifecycle callback. Calling it by hand does not take the dialog down. The dialog is created with getActivity(), so it most likely belongs to the activity and can remain after this fragment is gone.

Take a start, a progress payload of "25%", a second start and then one downloadingEvent. Today the first dialog, call it A, opens at "0%" and its title becomes the downloaded text followed by "...25%". The second start puts B into the field while A is still up. The finishing event dismisses B, and A stays at 25% with no reference left to it. With the new behaviour the second start dismisses A before B is created at "0%", and the finishing event dismisses B, so nothing remains on screen.

I want one private method that dismisses the dialog and clears the field, used by beforeNavigate, the start and finish observers, and onDestroy. I could keep A and just reset its title to "0%", but a dialog the user has already closed would then not come back for the new download. Replacing it keeps the present rule that every start gives a new dialog. Clearing the field also matters for late progress: today a payload arriving after dismissal still calls setTitle on a dialog that has been dismissed, whereas with a null field the existing check in the progress observer skips it.

The events carry no download identity, so with two overlapping downloads the first one to finish closes the dialog that is showing, and the other carries on without one. That is already how B behaves today, and telling the downloads apart would need the view model to say which one an event belongs to. In onDestroy the activity itself may be going away, which is why the state-loss variant of dismiss is the right one. I still have to check that LoadingDialog does no cleanup of its own that depended on the manual onDestroy call; if it is a DialogFragment, its fragment manager runs that callback anyway.

Tests should send two starts followed by one finish and assert that no loading dialog remains, then destroy the fragment after a start and assert the same. A progress event after a finish should do nothing. TietieShareTest and SocialWidgetJobTest only obtain or type-check the shown TietieListFragment, and the class and its public methods keep their signatures, so both still compile.

@@ -127,9 +127,18 @@
         if (morePopup.isShowing()) {
             morePopup.dismiss();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the current download dialog, if any, off the screen and forgets it, so a progress event
+     * that arrives afterwards finds no dialog to update.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -203,8 +212,11 @@
 
         // Download dialog life cycle: it is created at "0%", the progress event rewrites its title
         // (e.g. a payload of "25%" gives the downloaded text + "...25%"), and downloadingEvent,
-        // sent on success or failure, dismisses it.
+        // sent on success or failure, dismisses it. A start that arrives while an earlier dialog is
+        // still up dismisses that one first, since nothing could reach it once the field is
+        // overwritten.
         viewModel.moreVM.downloadStartEvent.observe(this, v -> {
+            dismissLoadingDialog();
             loadingDialog = LoadingDialog.create(getActivity(), "0%");
         });
 
@@ -214,11 +226,7 @@
             }
         });
 
-        viewModel.moreVM.downloadingEvent.observe(this, aBoolean -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-        });
+        viewModel.moreVM.downloadingEvent.observe(this, aBoolean -> dismissLoadingDialog());
 
         // The my* events drive listRefreshLayout and the friend* events drive gridRefreshLayout. A
         // finished refresh clears the no-more-data flag so loading more works again, and the
@@ -271,9 +279,9 @@
         if (morePopup != null) {
             morePopup.onDestroy();
         }
-        if (loadingDialog != null) {
-            loadingDialog.onDestroy();
-        }
+        // The dialog is created with the activity and can outlast this fragment, so it has to be
+        // dismissed here.
+        dismissLoadingDialog();
         SyncCloudManager.getInstance(getActivity()).checkFavoriteTemplateLocal();
         super.onDestroy();
     }
